The sign-up tests barely check the password rule. One weak password is tried, and it lacks only an uppercase letter. If sign-up stopped requiring a lowercase letter, a special character or eight characters, every test would still pass. Most refusal tests also only count the saved profiles, so a refused sign-up that overwrote the existing profile would go unnoticed.

Please cover each part of the rule, confirmations that differ only slightly, and a password of exactly the minimum length. Also check that a refusal leaves the saved profiles exactly as they were and that the refused password does not log in.

The text held in `rule` makes four demands: an uppercase letter, a lowercase letter, a special character and a minimum of 8 characters. The weak-password test submits only "password!". That value has nine characters, lowercase letters and a special character, so it breaks the uppercase demand alone. The other three demands are stated on the screen but have no failing example in that test.

This matters because a rule of this kind is usually one expression or a few conditions, and it is easy to lose one of them while changing another. If the length bound slipped from eight to seven, "password!" would still be refused for its missing uppercase letter, and the test would stay green. The test needs one input per demand, and each input must satisfy the other three demands. Otherwise a refusal does not show which demand caused it.

I settle on four values. "passw0rd!" has no uppercase letter, "PASSW0RD!" has no lowercase letter, "Passw0rd1" has no special character, and "Passw0!" has only seven characters. Each of them meets everything else the rule text asks for. I key them by the part they break, so that the key can serve as the failure message.

The second weakness is how the tests check the database. The second-profile test expects `getImpasseUsers(database).size` to be 2, and two other sign-up tests expect a size of 1. A size says nothing about content. Suppose the refused sign-up with "Heron%55" replaced the saved "Kestrel#88". The list would then hold testuser and "Heron%55", its size would still be 2, and the present assertion would pass.

Comparing the whole list closes that gap. The existing comment says that `getImpasseUsers` gives one two-item pair per profile, with the password in both places, so the expected value is easy to build from passwords alone. For the second-profile test it is the testuser pair followed by the "Kestrel#88" pair. The overwritten database from the example then fails the comparison, and the message prints both lists. An exact comparison implies the old size, so no check becomes weaker.

The successful sign-up test has a milder form of the same problem. It asks whether the "Passw0rd!" pair is `in` the list, which would also hold if testuser had vanished or if the profile had been inserted twice. The same exact comparison suits it, with testuser first and the new profile second. This relies on sign-up adding its profile after testuser, which is probably so, since a fresh database starts with testuser alone.

Running several weak passwords in a loop raises a question about stale messages. If all four were submitted on one screen, the rule text from the first refusal could still be showing when the second is checked, and a submit that did nothing would look like a correct refusal. I therefore open a new sign-up screen for each case and go back to the login screen afterwards. On opening, I also assert that neither message is present, so a message seen later must come from the submit.

That opening assertion assumes the rule text is an error message and not a permanent hint. The present test supports this, because it expects the rule text not to exist after a mismatch. A permanent hint would fail there already. Whether the new screen really starts with both messages hidden still has to be confirmed by running the tests.

Each refusal is then checked in the same way: the right message is displayed, the other message is absent, no screen was started, and the database still holds testuser alone. The present test makes these checks, but it looks at `startedNothing` and the database only once, after both submits. Putting them in one helper runs them after every submit. I pass the reason to `assertExists` before `assertIsDisplayed`, so a missing message names the failing case in the loop.

The confirmation deserves closer examples as well. At present "Passw0rd!" is confirmed with "Passw0rd?", which differs in its last character. A comparison that ignored letter case would pass that test. I add "Passw0rD!" for case, "Passw0rd!!" for extra length and "Passw0dr!" for order. All three meet the rule themselves, so the mismatch message is the only correct answer even if the screen also judged the confirmation against the rule.

Refusals alone would be satisfied by a sign-up that is too strict, so the lower bound needs an accepted value too. "Passw0r!" has exactly eight characters. I submit it on a screen that has just refused "Passw0!" and then a mismatched confirmation, because correcting the input on the same screen is what a user does after an error. It should lead to the login screen with "Profile created", be saved after testuser, and then log in. Together, seven characters refused and eight accepted fix the bound from both sides.

A refusal also has a consequence beyond the database: the refused password must not open the app. After going back, each weak password is tried at login, where "Wrong password" should appear, no screen should start and the session's master password should stay null. In the second-profile test I do the same with "Heron%55" and then log in with "Kestrel#88", which shows that the existing profile remains usable.

I considered calling `createProfile` directly with many passwords, as the test with the empty user list does. That would be quicker, but the call takes several boolean states whose link to the visible messages would have to be repeated in the test. Going through the screen checks the text that the user actually reads. I leave the direct call for the case that the screens cannot easily produce, and only make its database check exact.

One comment needs care. The file header says that the `login` and `signUp` helpers do not follow to a new screen, and that the user counts rely on the fresh database. The helpers that open sign-up and go back do follow, because every caller expects the same screen there, and the expectations become lists of profiles instead of counts. The header should say both. No production code needs to change, and no new import is required.

@@ -3,8 +3,8 @@
  * cases not driven through the screens. SessionManager's single instance outlives each test, so
  * the @After both closes the app and logs out; otherwise one test's session would leak into the
  * next. The login and signUp helpers type, tap and idle without following, which leaves each test
- * to decide whether a new screen must have started. A fresh database holds the testuser profile
- * alone, and the user counts below rely on that.
+ * to decide whether a new screen must have started; openSignUp and goBack do follow. A fresh
+ * database holds the testuser profile alone, and the saved profiles expected below rely on that.
  */
 package com.brasazo.impasse
 
@@ -47,6 +47,16 @@
      * Must match the screen's text exactly, newline included, for onNodeWithText to find it.
      */
     private val rule = "1 uppercase, 1 lowercase letter, 1 special character,\nand minimum 8 characters is required"
+    private val mismatch = "The passwords do not match"
+    /**
+     * Passwords that each break one part of the rule and meet the rest, keyed by the broken part.
+     */
+    private val weakPasswords = mapOf(
+        "no uppercase letter" to "passw0rd!",
+        "no lowercase letter" to "PASSW0RD!",
+        "no special character" to "Passw0rd1",
+        "only seven characters" to "Passw0!"
+    )
 
     @After
     fun logout() {
@@ -72,6 +82,49 @@
         compose.onNodeWithText("Confirm Password").performTextReplacement(confirmation)
         compose.onNodeWithText("Submit").performClick()
         idle()
+    }
+
+    /**
+     * Goes from the login screen to a new sign-up screen. It must open without either message, so
+     * that a message seen later comes from a submit.
+     */
+    private fun openSignUp(app: AppDriver) {
+        compose.onNodeWithText("Sign-up").performClick()
+        assertTrue(app.follow() is NewProfileActivity)
+        compose.onNodeWithText(rule).assertDoesNotExist()
+        compose.onNodeWithText(mismatch).assertDoesNotExist()
+    }
+
+    private fun goBack(app: AppDriver) {
+        compose.onNodeWithText("Back").performClick()
+        assertTrue(app.follow() is LoginActivity)
+    }
+
+    /**
+     * Checks that the database holds testuser, then one profile per given password, and no more.
+     */
+    private fun assertSavedProfiles(app: AppDriver, vararg passwords: String) {
+        // getImpasseUsers gives one two-item pair per profile, with the password in both places.
+        val expected = (listOf("testuser") + passwords).map { listOf(it, it) }
+        assertEquals(expected, DatabaseHelper().getImpasseUsers(app.activity.getDatabasePath("impasse.db")))
+    }
+
+    /**
+     * Checks that sign-up reports only the shown message, starts no screen and saves nothing
+     * beside testuser. The reason names the case when a check fails.
+     */
+    private fun assertSignUpRefused(app: AppDriver, reason: String, shown: String, absent: String) {
+        compose.onNodeWithText(shown).assertExists(reason).assertIsDisplayed()
+        compose.onNodeWithText(absent).assertDoesNotExist()
+        assertTrue(reason, app.startedNothing())
+        assertSavedProfiles(app)
+    }
+
+    private fun assertLoginRefused(app: AppDriver, password: String) {
+        app.login(password)
+        compose.onNodeWithText("Wrong password").assertIsDisplayed()
+        assertTrue(password, app.startedNothing())
+        assertNull(session.getSessionMasterPassword())
     }
 
     @Test
@@ -103,15 +156,11 @@
     @Test
     fun signUpCreatesAProfileThatLogsIn() {
         val app = AppDriver(compose).launch()
-        compose.onNodeWithText("Sign-up").performClick()
-        assertTrue(app.follow() is NewProfileActivity)
+        openSignUp(app)
         app.signUp("Passw0rd!")
         assertTrue(app.follow() is LoginActivity)
         assertEquals("Profile created", app.toast())
-        val database = app.activity.getDatabasePath("impasse.db")
-        // getImpasseUsers gives one two-item pair per profile, and sign-up stores the password in
-        // both places.
-        assertTrue(listOf("Passw0rd!", "Passw0rd!") in DatabaseHelper().getImpasseUsers(database))
+        assertSavedProfiles(app, "Passw0rd!")
         app.login("Passw0rd!")
         assertTrue(app.follow() is AddPasswordsActivity)
         assertEquals("Passw0rd!", session.getSessionUserName())
@@ -123,12 +172,16 @@
         val database = app.activity.getDatabasePath("impasse.db")
         // With a profile beside testuser, sign-up refuses and the user count stays at two.
         DatabaseHelper().insertNewUser(database, "Kestrel#88")
-        compose.onNodeWithText("Sign-up").performClick()
-        app.follow()
+        openSignUp(app)
         app.signUp("Heron%55")
         compose.onNodeWithText("This device already has an existing profile").assertIsDisplayed()
         assertTrue(app.startedNothing())
-        assertEquals(2, DatabaseHelper().getImpasseUsers(database).size)
+        assertSavedProfiles(app, "Kestrel#88")
+        // The refused password does not log in, and the saved one still does.
+        goBack(app)
+        assertLoginRefused(app, "Heron%55")
+        app.login("Kestrel#88")
+        assertTrue(app.follow() is AddPasswordsActivity)
     }
 
     @Test
@@ -144,7 +197,7 @@
                 mutableStateOf(false), mutableStateOf(true), mutableStateOf(false), screen)
         }
         assertTrue(app.startedNothing())
-        assertEquals(1, DatabaseHelper().getImpasseUsers(database).size)
+        assertSavedProfiles(app)
     }
 
     @Test
@@ -161,22 +214,56 @@
     @Test
     fun signUpRefusesAWeakOrUnconfirmedPasswordAndGoesBack() {
         val app = AppDriver(compose).launch()
-        compose.onNodeWithText("Sign-up").performClick()
-        app.follow()
-        val mismatch = "The passwords do not match"
-        app.signUp("password!")
-        compose.onNodeWithText(rule).assertIsDisplayed()
+        openSignUp(app)
         // Each check reports only its own message: the weak password shows the rule, and the
         // mismatch shows the mismatch text.
-        compose.onNodeWithText(mismatch).assertDoesNotExist()
+        app.signUp("password!")
+        assertSignUpRefused(app, "weak password", rule, mismatch)
         app.signUp("Passw0rd!", "Passw0rd?")
-        compose.onNodeWithText(mismatch).assertIsDisplayed()
-        compose.onNodeWithText(rule).assertDoesNotExist()
-        assertTrue(app.startedNothing())
-        assertEquals(1, DatabaseHelper().getImpasseUsers(app.activity.getDatabasePath("impasse.db")).size)
+        assertSignUpRefused(app, "unconfirmed password", mismatch, rule)
         // Back returns to the login screen with nothing saved.
-        compose.onNodeWithText("Back").performClick()
+        goBack(app)
+    }
+
+    @Test
+    fun signUpRefusesAPasswordThatBreaksAnyPartOfTheRule() {
+        val app = AppDriver(compose).launch()
+        for ((part, password) in weakPasswords) {
+            openSignUp(app)
+            app.signUp(password)
+            assertSignUpRefused(app, part, rule, mismatch)
+            goBack(app)
+            assertLoginRefused(app, password)
+        }
+    }
+
+    @Test
+    fun signUpRefusesAConfirmationThatDiffersSlightly() {
+        val app = AppDriver(compose).launch()
+        // Each confirmation meets the rule itself, so only the difference can refuse it.
+        for (confirmation in listOf("Passw0rD!", "Passw0rd!!", "Passw0dr!")) {
+            openSignUp(app)
+            app.signUp("Passw0rd!", confirmation)
+            assertSignUpRefused(app, confirmation, mismatch, rule)
+            goBack(app)
+        }
+    }
+
+    @Test
+    fun signUpAcceptsEightCharactersOnceCorrected() {
+        val app = AppDriver(compose).launch()
+        openSignUp(app)
+        app.signUp("Passw0!")
+        assertSignUpRefused(app, "only seven characters", rule, mismatch)
+        app.signUp("Passw0r!", "Passw0r?")
+        assertSignUpRefused(app, "unconfirmed password", mismatch, rule)
+        // The same screen takes the corrected input, at exactly the minimum length.
+        app.signUp("Passw0r!")
         assertTrue(app.follow() is LoginActivity)
+        assertEquals("Profile created", app.toast())
+        assertSavedProfiles(app, "Passw0r!")
+        app.login("Passw0r!")
+        assertTrue(app.follow() is AddPasswordsActivity)
     }
 
     /**
